A prefetch run hands off one EPG loading task for every entry in the channel list, with no limit. If the same index appears twice, it gets two tasks for the same channel. On a long list, one run floods the scope with work for channels far from the screen. Each run should start at most one task per distinct channel index. A caller should also be able to cap how many tasks a run hands off, so that only the channels nearest the visible range are loaded. Existing callers must keep today's uncapped ordering.

Today the run sorts the channel list with a RangeDistanceComparator built from a snapshot of `firstVisibleIndex` and `lastVisibleIndex`. It then walks the sorted list and calls `C_2.u` with a new `LoadEpgTask` for each element. The only thing that can stop the walk is the `prefetchToken` check. Nothing else looks at which indices have already been handed off, and nothing looks at how many. The header comment says as much: every index gets a task.

That has two effects. First, duplicates in `channels` each produce their own `LoadEpgTask` for the same `channelIndex`. This is duplicated network or database work, and probably two writes of the same result into the owner. Second, each hand-off to `C_2.u` only launches work and does not wait for it. So the loop runs to the end almost at once, and the epoch check rarely gets a chance to cut it short. In practice a run with a thousand channels starts a thousand tasks, even though the comparator has already put the ones that matter at the front.

Deduplication fits naturally into the existing loop. I keep a `HashSet<Integer>` of indices already handed off and skip an element whose `add` returns false. I run the epoch check before the set test, so a stale run still stops at the same point it does now. The sort is probably stable, so equal indices with equal distance sit next to each other and the first occurrence is the one that is kept. In any case, which copy wins makes no difference, because the tasks are identical.

For the cap I add a `maxTasks` field. Once the set's size reaches `maxTasks` after a hand-off, the loop breaks. Because the list is already ordered by distance from the visible range, the indices that fall outside the cap are always the furthest ones, which is the point of the feature.

I considered capping the list before the loop by taking a prefix of the sorted list. That would count duplicates against the cap and hand off fewer distinct channels than asked. Counting hand-offs through the set's size keeps both rules in one place. I also considered suspending between batches so the epoch check becomes meaningful again. That would need a real suspension point and continuation state in `invokeSuspend`, which this class does not have, so it stays out of scope.

Compatibility: the existing four-argument constructor stays, with the same signature, and delegates with `Integer.MAX_VALUE`. Anything that builds the coroutine today keeps its unbounded behaviour apart from the dropped duplicates. The new five-argument constructor takes the cap, and `create` must forward `this.maxTasks`. Otherwise the cap would be lost the moment the coroutine machinery calls `create` with the real scope. A negative cap makes no sense, so the constructor rejects it with an `IllegalArgumentException` after `super`. A cap of zero is legal and means "start nothing". I fold it into the early return next to the empty-list check, so such a run does not read the visible range either, and I update that comment.

An example: `channels` is [5, 5, 7], the visible range is 5..5, and the comparator presumably ranks 5 before 7. Under the present lines the run launches three tasks, for 5, 5 and 7. Under the new lines with the old constructor it launches two, for 5 and 7. With `maxTasks` of 1 it launches only the task for 5 and breaks. With `maxTasks` of 0 it returns at once. If `prefetchToken` has already moved past `epoch`, all variants launch nothing, exactly as now.

A test should pin down four cases. Duplicates produce one task per distinct index. The cap counts distinct hand-offs, not list elements, so [5, 5, 7] with a cap of 2 still yields 5 and 7. The cap keeps the nearest indices. A coroutine produced by `create` carries the same cap as its parent. A further check should confirm that a negative cap throws, and that the four-argument constructor still hands off every distinct index.

The file header comment has to change, since it promises a task for every index. It should now describe at most one task per distinct index and at most `maxTasks` per run. The loop comment also gains a sentence on duplicates and the cap. The epoch sentences stay as they are because that behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that starts EPG loading for a list of channel indices, ordered by their distance from
- * the owner's visible range. Each index gets a LoadEpgTask, which is passed to C_2.u in the
- * captured scope. This stops once the owner's prefetchToken no longer matches the epoch this run
- * was created with, so a newer run prevents an older one from handing off more work.
+ * the owner's visible range. Each distinct index gets at most one LoadEpgTask, which is passed to
+ * C_2.u in the captured scope, and at most maxTasks tasks are handed off per run, so the indices
+ * furthest from the visible range are the ones left out. This stops once the owner's prefetchToken
+ * no longer matches the epoch this run was created with, so a newer run prevents an older one from
+ * handing off more work.
  */
 package app.livetv;
 
@@ -23,24 +25,36 @@
 
 import app.coroutines.SuspendLambda;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LoadChannelsCoroutine extends SuspendLambda implements Function2 {
     public Object scope;
     public final List channels;
     public final LiveTvViewModel owner;
     public final long epoch;
+    // Upper bound on the tasks handed off by one run; Integer.MAX_VALUE means no bound.
+    public final int maxTasks;
 
     public LoadChannelsCoroutine(List channels, LiveTvViewModel owner, long epoch, Continuation continuation) {
+        this(channels, owner, epoch, Integer.MAX_VALUE, continuation);
+    }
+
+    public LoadChannelsCoroutine(List channels, LiveTvViewModel owner, long epoch, int maxTasks, Continuation continuation) {
         super(2, continuation);
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
         this.channels = channels;
         this.owner = owner;
         this.epoch = epoch;
+        this.maxTasks = maxTasks;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadChannelsCoroutine loadChannelsCoroutine = new LoadChannelsCoroutine(this.channels, this.owner, this.epoch, continuation);
+        LoadChannelsCoroutine loadChannelsCoroutine = new LoadChannelsCoroutine(this.channels, this.owner, this.epoch, this.maxTasks, continuation);
         // The scope passed to create is kept because invokeSuspend reads it to hand off each task.
         loadChannelsCoroutine.scope = obj;
         return loadChannelsCoroutine;
@@ -57,8 +71,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         h_2.L(obj);
-        // An empty list returns at once, without reading the visible range.
-        if (this.channels.isEmpty()) {
+        // An empty list or a bound of zero returns at once, without reading the visible range.
+        if (this.channels.isEmpty() || this.maxTasks == 0) {
             return Unit.INSTANCE;
         }
         LiveTvViewModel owner = this.owner;
@@ -66,7 +80,10 @@
         // changes during the loop.
         int firstVisible = owner.firstVisibleIndex;
         int lastVisible = owner.lastVisibleIndex;
-        // Channels nearest to the visible range are loaded first
+        // Channels nearest to the visible range are loaded first. An index that appears more than
+        // once is handed off only for its first occurrence, and the loop ends once maxTasks tasks
+        // have been handed off.
+        Set<Integer> handedOff = new HashSet<>();
         for (Number number : (List<Number>) o_2.L0(this.channels, new RangeDistanceComparator(firstVisible, lastVisible))) {
             int channelIndex = number.intValue();
             // Checked before each hand-off. Tasks already handed off are not stopped by this
@@ -74,7 +91,13 @@
             if (this.epoch != this.owner.prefetchToken) {
                 break;
             }
+            if (!handedOff.add(channelIndex)) {
+                continue;
+            }
             C_2.u(coroutineScope, null, 0, new LoadEpgTask(this.owner, this.epoch, channelIndex, null), 3);
+            if (handedOff.size() >= this.maxTasks) {
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
